The test helpers that tap a program slot on the main grid or an entry in the file dialog's list only work while that view is scrolled to its top and the wanted item is on screen. The comment on the slot helper admits this. A slot or entry further down gets no view at all, and after any scroll the tap is handed the view of a different item. Tapping should work for any item that exists, the way a person would scroll to it and then touch it. Asking for a slot the grid does not hold should fail clearly.

Today `tapSlot` finds the workspace `GridView` and calls `performItemClick(g.getChildAt(i), i, i)`. Its own comment names the catch: `getChildAt` counts from the first visible child, so slot index and child index agree only while the grid shows its top. `tap` in the file dialog delegates to `shadowOf(list).performItemClick(i)`. That shadow probably looks the child up the same way, by `getChildAt(position)`, so it has the same weakness for long folder listings.

Two cases go wrong. Suppose a grid whose first visible position is 0 and which has six children laid out. `tapSlot(a, 6)` then calls `getChildAt(6)`, gets null, and the listener receives a null view for position 6. Nothing a finger could produce looks like that. Now suppose the grid has been scrolled so that position 2 is the first visible one. `tapSlot(a, 0)` hands the listener the view of slot 2 together with position 0, and anything the app reads from that view belongs to the wrong slot. Neither case is reported. The test simply drives the app with an inconsistent click.

What I want is what a person does: scroll until the item is on screen, then touch it. So I am writing one shared helper that takes an `AbsListView`, a position and an id. `GridView` and `ListView` both extend `AbsListView`, so the grid and the dialog's list can use the same code. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and lays the view out again. It then takes the child at `position - getFirstVisiblePosition()`, which is the view that really shows that position, and calls `performItemClick` with it.

The code suggests another route: keep `getChildAt(i)` and scroll the view back to its top before every tap. That would not reach items below the first screen either, and it would move the view even when the item is already visible, changing state that a test may have set up on purpose. Scrolling only when the item is off screen, and then using the offset, covers both the top-of-grid case and the scrolled case.

`setSelection` only requests a layout. The new layout happens on the next frame, and `idle()` runs only tasks that are already due. It does not move the clock, so waiting for a frame is not reliable here. I therefore measure the view at its present width and height with `EXACTLY` specs and call `layout` with its present bounds. The requested layout sets the force-layout flag, so `measure` runs `onMeasure` and marks a layout as required, and `layout` then places the children around the selected position. The view's size and place on screen do not change. Only its content scrolls, as it would after a frame.

Edge case: a view that has never been laid out has no children. Its last visible position comes out below its first, so without care every position would count as off screen. Scrolling a zero-size view achieves nothing and would only disturb its selection. So the helper scrolls only when `getChildCount() > 0`. A view with no children still gets the click with a null child view, exactly as today. Tests that tap before the grid has drawn behave as they do now.

If the position is still outside the visible range after the scroll and relayout, the tap cannot be made honestly, and the helper throws an `AssertionError` that names the position. Today such a case would silently pass a null or wrong view. Failing is a sharper check, not a looser one.

I also add a range check to `tapSlot`. If the grid has no adapter, or `i` is negative or not below the adapter's count, it throws "no slot" with the index. This matches the "no menu item" and "no entry" errors the other helpers already throw. Today an out-of-range slot reaches the listener with a null view and a position the adapter does not hold, so whatever fails later points far from the mistake. The controller test waits for the grid to hold its eight slots and then taps slot 0, which stays within range.

The ids must stay as they are. `tapSlot` has always passed the position as the id, and the grid's listener may rely on that, so it goes on passing `i`. The shadow's click in `tap` probably uses the adapter's id for the position. `tap` now passes `list.getItemIdAtPosition(i)` itself, which keeps the id the dialog's listener sees, and `tap` still idles afterwards as before. `tapSlot` did not idle after its click and still does not. Callers such as the controller test call `App.idle()` themselves after tapping.

Concrete results under the new lines. For a grid at its top with slot 2 on screen, `tapSlot(a, 2)` finds position 2 within the visible range, does not scroll, and clicks `getChildAt(2 - 0)` with position 2 and id 2, exactly what it does today. For the scrolled grid above, `tapSlot(a, 0)` finds 0 below the first visible position 2. It selects 0, relays the grid so that 0 becomes visible, and clicks `getChildAt(0 - first)`, which is slot 0's own view. For the six-child grid, `tapSlot(a, 6)` scrolls 6 into view before clicking its real view instead of null. `tapSlot(a, 8)` on an eight-slot grid now fails with "no slot 8". In the dialog, `tap(fd, "pics/")` on a short listing behaves as today, and an entry beyond the first screen is now reached.

The comment on `tapSlot` about index and position agreeing only at the top becomes false, so it goes. The reasoning behind it moves to the shared helper, where the offset from the first visible position is now computed. The header comment of `tapSlot` gains the note that it scrolls. `tap`'s comment about matching on exact text stays true. The new helper needs imports for `AbsListView` and `View`. `View.MeasureSpec` is reached through `View`.

A test should pin down both directions. One should tap a slot after scrolling the grid away from its top and check that the app reacts to that slot, not to the one first on screen. Another should pick a dialog entry that sits below the first screen of a listing with many files. A third should check that `tapSlot` with an index equal to the adapter's count fails with an `AssertionError` instead of reaching the app.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import java.util.ArrayList;
@@ -52,12 +54,13 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
-	// taps a program slot on the grid
+	// taps a program slot on the grid, scrolling the grid to it first when it lies off the screen
 	static void tapSlot(MainActivity a, int i) {
 		GridView g = (GridView) a.findViewById(R.id.workspace);
-		// getChildAt counts from the first visible child, so index and position agree only while
-		// the grid shows its top.
-		g.performItemClick(g.getChildAt(i), i, i);
+		if (g.getAdapter() == null || i < 0 || i >= g.getAdapter().getCount())
+			throw new AssertionError("no slot " + i);
+		// The id stays the position, as the grid's listener has always been handed it.
+		click(g, i, i);
 	}
 
 	// runs the FileDialog that the caller started, taps the entries by their text and hands its result back
@@ -80,12 +83,36 @@
 			// Matched on the exact text, so folders are named with their trailing slash, as in
 			// "pics/".
 			if (((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemText").equals(entry)) {
-				shadowOf(list).performItemClick(i);
+				click(list, i, list.getItemIdAtPosition(i));
 				idle();
 				return;
 			}
 		}
 		throw new AssertionError("no entry " + entry);
+	}
+
+	// clicks the item at position as a finger on its cell or row would, scrolling the view to it
+	// first
+	static void click(AbsListView v, int position, long id) {
+		// Only a view that has been laid out can scroll; one without children gets the click as
+		// before, with no child view.
+		if (v.getChildCount() > 0 && (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition())) {
+			v.setSelection(position);
+			relayout(v);
+			if (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition())
+				throw new AssertionError("position " + position + " did not scroll into view");
+		}
+		// getChildAt counts from the first visible child, so the offset from it finds the view
+		// that shows the position.
+		v.performItemClick(v.getChildAt(position - v.getFirstVisiblePosition()), position, id);
+	}
+
+	// lays the view out again at its present size, as the next frame would, so a scroll takes
+	// effect now rather than after a frame that idle() does not run
+	static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	static void back(Activity a) {
